Every tap on the bottom navigation bar of this honor page starts a brand-new copy of the chosen section screen, even when that screen is already open further down the task. Moving back and forth between sections keeps piling screens onto the back stack. Back then walks through stale duplicates and old honor pages instead of leaving the section. A tap should return to the existing section screen when there is one, dropping what sits above it, and start a fresh one only when that section is not open yet. The highlighted-tab behaviour should stay as it is.

Today the listener on the `BottomNavigationView` handles each of the five item ids the same way. It calls `startActivity(new Intent(AW_B_MagnetFun1and2.this, X.class))` with no flags, where X is `Adv_MainActivity`, `MainActivity`, `AYMT_Honors`, `TLT` or `MasterGuides`. It then returns false. The comment next to that return already notes that this activity is not finished, so it stays on the back stack beneath the screen just started. With the default launch mode, a plain intent always creates a new instance. Nothing stops the task from holding two, three or more copies of the same section screen.

This screen is reached from `Adv_Builder`, which starts it with an explicit intent. `Adv_Builder` is itself probably opened from `Adv_MainActivity`, so a typical stack is `Adv_MainActivity`, `Adv_Builder`, this honor page. If the user taps the adventurers item, the present code produces `Adv_MainActivity`, `Adv_Builder`, honor page, `Adv_MainActivity`: four entries, two of them the same section. Pressing back lands on the honor page again, not outside the section. Doing this a few times across honors and sections grows the stack without bound. That is the bug: the bar is meant to switch between sections, but it behaves like an ever-deepening drill-down.

The fix I want rests on intent flags rather than on finishing this activity by hand. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` makes the system look for an existing instance of the target in the task. If it finds one, it finishes every activity above it, and that includes this honor page and `Adv_Builder`. Pairing it with `Intent.FLAG_ACTIVITY_SINGLE_TOP` keeps that existing instance alive and delivers the intent through `onNewIntent`. Without it, a standard-mode activity would be torn down and recreated. With both flags, the example above becomes a stack of just `Adv_MainActivity`, showing the same instance the user left. If the target is not in the task at all, for instance `AYMT_Honors` when the user came from the adventurers side, the flags change nothing. A new instance starts on top and the honor page stays beneath it, as now.

I considered calling `finish()` after each `startActivity`. That only removes this one page. It still stacks a duplicate section screen and leaves `Adv_Builder` behind it, so it does not fix the growth. Changing launch modes would apply to every way those screens are opened, not only to this bar. So I keep the change in this activity.

All five cases need identical treatment. Rather than repeat the flag line five times, I route them through one small private method on the activity. The method takes the target class, builds the intent with the two flags and starts it. Each case then shrinks to a single call plus its `break`. Ids that match no case still fall through and start nothing, so the comment about that stays true.

The return value stays false. The tapped item is still not marked selected, and the highlighted tab stays unchanged, as the existing comment says. That comment also claims the activity stays on the back stack beneath the new screen. That is now only true when the chosen section is not already open. I reword it to say that otherwise the launch flags finish this page along with everything above that section. The header comment says each tap starts a section screen through an explicit intent. I extend it to mention that an existing instance is reused.

A test should pin down a few stacks. Launch `Adv_MainActivity`, then `Adv_Builder`, then this page, and tap the adventurers item. The resumed activity should be the original `Adv_MainActivity` instance, with nothing above it. Pressing back should leave that section, not return to the honor page. Tapping the adventurers item twice in a row should still leave exactly one instance. Tapping an item whose screen was never opened should add exactly one new activity, with the honor page still beneath it.

There is one edge case. If a section screen overrides `onNewIntent` and expects fresh extras, it now gets the intent there instead of through `onCreate`. These intents carry no extras, so that is probably harmless. It still has to be checked in those activities.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed honor page. onCreate inflates the shared adv_honor_layout and fills its title,
  * requirements heading, requirement text, badge image and year label from resources. It then wires
- * the bottom navigation bar so that each tap starts one of five section screens through an
- * explicit Intent. The activity keeps no fields and no state between calls.
+ * the bottom navigation bar so that each tap opens one of five section screens through an
+ * explicit Intent, bringing back the existing instance of that screen when it is already in the
+ * task instead of stacking a new copy. The activity keeps no fields and no state between calls.
  */
 package quadatro.com.pathfindersresources;
 
@@ -47,26 +48,39 @@
                 // nothing.
                 switch (item.getItemId()) {
                     case R.id.action_adventurers:
-                        startActivity(new Intent(AW_B_MagnetFun1and2.this, Adv_MainActivity.class));
+                        openSection(Adv_MainActivity.class);
                         break;
                     case R.id.action_pathfinders:
-                        startActivity(new Intent(AW_B_MagnetFun1and2.this, MainActivity.class));
+                        openSection(MainActivity.class);
                         break;
                     case R.id.action_aymt:
-                        startActivity(new Intent(AW_B_MagnetFun1and2.this, AYMT_Honors.class));
+                        openSection(AYMT_Honors.class);
                         break;
                     case R.id.action_tlt:
-                        startActivity(new Intent(AW_B_MagnetFun1and2.this, TLT.class));
+                        openSection(TLT.class);
                         break;
                     case R.id.action_masterguide:
-                        startActivity(new Intent(AW_B_MagnetFun1and2.this, MasterGuides.class));
+                        openSection(MasterGuides.class);
                         break;
                 }
                 // Returning false tells BottomNavigationView not to mark the tapped item as
                 // selected, so the highlighted tab stays unchanged. This activity is not finished
-                // here, so it stays on the back stack beneath the screen just started.
+                // here by hand: if the chosen section is already further down the task, the launch
+                // flags in openSection finish it together with everything above that section;
+                // otherwise it stays on the back stack beneath the screen just started.
                 return false;
             }
         });
     }
+
+    /**
+     * Starts the given section screen. If that screen is already in this task, the activities
+     * above it, this honor page included, are finished and the existing instance is brought back
+     * to the front instead of a new copy being stacked on top of it.
+     */
+    private void openSection(Class<?> section) {
+        Intent intent = new Intent(AW_B_MagnetFun1and2.this, section);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
